The drawer test visits the four entries only from the last to the first. So it only checks the moves Compliance → Submit → inspection → Inspections. The reverse moves are never checked: from the inspection list into an inspection, on to Submit, and on to Compliance. A fault that shows only when moving forward, such as a stale fragment or a title that isn't updated, would pass unnoticed. I want the same screen and title checks run with the entries visited from first to last, in a separate test so a failure shows which direction broke. Both tests should keep the same expectations.

The test opens a downloaded inspection and presses the Up button. It then steps the main looper in 16 ms slices, calling computeScroll until the drawer reports open, for at most 60 steps. It reads the four adapter entries and compares them with the expected list. Finally it clicks the entries with the index running from 3 down to 0. After each click it waits until the fragment in R.id.container is resumed. It then checks the fragment's class against screens[i] and the action bar title against titles[i].

The gap is the direction. The loop only counts down, so the only switches between entries it makes are 3→2, 2→1 and 1→0, plus whatever the activity shows at start → 3. The forward switches 0→1, 1→2 and 2→3 never happen. Those are the moves a user makes most: open the inspection list, pick the inspection, submit, then look at compliance. If the activity reused the current fragment, or skipped the title update when leaving InspectionList, the backward order would not catch it.

Take the switch from index 0 to index 1. Under the present lines it never runs, so nothing asserts that an InspectionFragment replaces InspectionList or that the title becomes "Annual Vessel Inspection 2025" afterwards. Under the new test it runs as the second step. The wait needs a resumed fragment in the container, then SCREENS[1] must match it and the title must equal TITLES[1]. Likewise 2→3 must end with a ComplianceFragment titled "Deficiencies". The title is not "Compliance", and the existing comment about that mismatch carries over.

I could reverse or shuffle the existing loop, but that would drop the backward switches it covers today. I won't loosen that test. I also prefer a second test method over a second loop in the same method. The second test starts from a fresh activity, so its first click is independent of where the backward pass left off. A failure also names the direction that broke.

Both tests need the same drawer opening and the same per-entry checks. Copying the frame-stepping loop and the four-line click-and-check block would make it easy for one copy to drift. So the opening moves into an openDrawer helper. It finds the DrawerLayout, clicks the Up button, steps up to 60 frames of 16 ms, and asserts the drawer is open, exactly as now. The click, wait and two assertions move into a showEntry helper that takes the index. The screens and titles arrays become static SCREENS and TITLES fields, since both tests index them. The comment explaining Deficiencies moves with them. The existing test keeps its entry-list assertion unchanged, its Arrays.asList literal included.

Lambdas in App.waitFor capture the home parameter. It is effectively final, so that compiles as the local did. I declare showEntry as throwing Exception, matching the test methods, so whatever App.waitFor declares still compiles. The wait message still reads "drawer item " plus the index, so a timeout reports the same text as before. The forward test does not repeat the entry-list assertion; the existing test already pins the four entries. The forward loop runs to SCREENS.length rather than a literal 4, so it stays tied to the expectations array.

The backward test keeps exactly its present checks in the same order. The forward test pins that a fresh activity, once its drawer is open, shows InspectionList titled "Inspections" at index 0. Each later index must then give the matching fragment type and title after its fragment resumes. The comment above the backward loop is reworded to refer to the new field names, so it stays true.

@@ -29,10 +29,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    private static final Class<?>[] SCREENS = {InspectionList.class, InspectionFragment.class, SubmitInspectionNew.class, ComplianceFragment.class};
+    // The Compliance entry's screen is titled Deficiencies, while the other titles repeat
+    // their entry text.
+    private static final String[] TITLES = {"Inspections", "Annual Vessel Inspection 2025", "Submit", "Deficiencies"};
+
     @Test
     public void drawerItemsShowTheirScreensAndTitles() throws Exception {
         HomeActivity home = App.openDownloadedInspection();
         ListView drawer = home.findViewById(R.id.navigation_drawer);
+        openDrawer(home, drawer);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            items.add((String) drawer.getAdapter().getItem(i));
+        }
+        assertEquals(Arrays.asList("Inspections", "Annual Vessel Inspection 2025", "Submit", "Compliance"), items);
+
+        // Goes from the last entry to the first. Each entry's fragment must be resumed in the
+        // container before its type and title are compared with SCREENS[i] and TITLES[i].
+        for (int i = 3; i >= 0; i--) {
+            showEntry(home, drawer, i);
+        }
+    }
+
+    @Test
+    public void drawerItemsShowTheirScreensAndTitlesInListOrder() throws Exception {
+        HomeActivity home = App.openDownloadedInspection();
+        ListView drawer = home.findViewById(R.id.navigation_drawer);
+        openDrawer(home, drawer);
+        // Goes from the first entry to the last, so every switch the other test makes backwards
+        // is also made forwards, ending on the Compliance entry.
+        for (int i = 0; i < SCREENS.length; i++) {
+            showEntry(home, drawer, i);
+        }
+    }
+
+    private static void openDrawer(HomeActivity home, ListView drawer) {
         DrawerLayout drawerLayout = home.findViewById(R.id.drawer_layout);
         shadowOf(home).clickMenuItem(android.R.id.home);
         // Robolectric draws no frames, so the drawer's slide is stepped here as drawing would.
@@ -43,24 +75,13 @@
             drawerLayout.computeScroll();
         }
         assertTrue(drawerLayout.isDrawerOpen(drawer));
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            items.add((String) drawer.getAdapter().getItem(i));
-        }
-        assertEquals(Arrays.asList("Inspections", "Annual Vessel Inspection 2025", "Submit", "Compliance"), items);
+    }
 
-        Class<?>[] screens = {InspectionList.class, InspectionFragment.class, SubmitInspectionNew.class, ComplianceFragment.class};
-        // The Compliance entry's screen is titled Deficiencies, while the other titles repeat
-        // their entry text.
-        String[] titles = {"Inspections", "Annual Vessel Inspection 2025", "Submit", "Deficiencies"};
-        // Goes from the last entry to the first. Each entry's fragment must be resumed in the
-        // container before its type and title are compared with screens[i] and titles[i].
-        for (int i = 3; i >= 0; i--) {
-            drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
-            App.waitFor("drawer item " + i, () -> home.getSupportFragmentManager().findFragmentById(R.id.container) != null
-                    && home.getSupportFragmentManager().findFragmentById(R.id.container).isResumed());
-            assertTrue(screens[i].isInstance(home.getSupportFragmentManager().findFragmentById(R.id.container)));
-            assertEquals(titles[i], home.getSupportActionBar().getTitle().toString());
-        }
+    private static void showEntry(HomeActivity home, ListView drawer, int i) throws Exception {
+        drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
+        App.waitFor("drawer item " + i, () -> home.getSupportFragmentManager().findFragmentById(R.id.container) != null
+                && home.getSupportFragmentManager().findFragmentById(R.id.container).isResumed());
+        assertTrue(SCREENS[i].isInstance(home.getSupportFragmentManager().findFragmentById(R.id.container)));
+        assertEquals(TITLES[i], home.getSupportActionBar().getTitle().toString());
     }
 }
